Rows in the blog gallery can act on stale state. After tiles are removed or inserted, a row that was not rebound still reports its old position, so a tap on remove can target the wrong image or an index past the end of the list. A reused row can also show a previous image over the upload tile when a slow load finishes late. Taps should report where the tile is now, taps on a tile with no current position should be ignored, and the upload tile should always show its own picture. The six-entry limit and the existing callback must keep working.

Both click listeners are set in onBindViewHolder, and both close over its position parameter. The comment on the remove listener says so directly: it reports the position captured when this row was bound. That number is correct only until the list changes. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so a shifted row keeps its old listeners and its old number.

A short example shows the damage. Suppose mediaList holds the upload tile, image a and image b, at positions 0, 1 and 2. The user removes a, and the listener deletes entry 1 and calls notifyItemRemoved(1). Image b now sits at position 1, but its row still holds 2. A tap on its remove button calls onImgClick(2, true) while mediaList has two entries, so a listener that removes by index would go out of bounds. In a longer list, the same tap would name the neighbour of the image that the user meant. With the position read at the moment of the tap, the call is onImgClick(1, true).

The tile tap has the same flaw through the check position == 0. If a tile is inserted in front of the first one, the old first row still passes the check although it now sits at position 1. If the first tile is removed, the row that takes its place does not respond to a tap, because it still holds 1. Reading the current position corrects both cases, and the check mediaList.size < 6 stays as it is. With five entries, a tap on tile 0 still reports (0, false), and with six entries it still does nothing.

The ViewHolder already knows its current place through adapterPosition, which also accounts for notified changes that have not been laid out yet. I use that rather than bindingAdapterPosition, because the latter needs a newer RecyclerView release and I would have to check which version the project builds against. Calling notifyDataSetChanged after every change would also refresh the captured numbers, but that puts the duty on each listener and leaves the adapter wrong for anyone who uses the finer notifications. Looking the model up with mediaList.indexOf at tap time is weaker still, since two equal entries could not be told apart.

Once the listeners no longer need the bind-time position, nothing ties them to onBindViewHolder. I therefore set them in onCreateViewHolder, once per row. This also makes the mistake harder to repeat, because no position parameter is in scope there to capture by accident. The bind method is then left with only the work of showing the model.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens for a row that is fading out after its removal, and for a short time after notifyDataSetChanged, before the next layout. The remove listener has to check for it, otherwise the listener would receive -1. As a result, a quick second tap on the same remove button is dropped, whereas today it repeats the old number and can hit the next image. The tile tap needs no separate guard, because -1 never equals 0.

The upload tile suffers from stale row state in another form. When a row that was loading a real image is rebound to the entry named "123", the present branch only calls setImageResource. The Glide request started by the earlier bind still targets addImg, so if it finishes afterwards it paints that image over upload_img. The remove button is GONE at that point, so the user sees a picture that cannot be removed. Clearing the Glide request on addImg before setting the resource prevents this. The order matters, because clearing can itself touch the drawable. The other branch needs nothing, since a new load into the same view replaces the previous request.

AddPortfolioActivity, CreateBlogActivity and CreateFeedActivity each construct the adapter with an activity, mediaList and an OnClick object. The constructor and the signature of onImgClick stay the same, so those calls still compile. If their listeners probably refresh the whole list after each change, they get the same positions as today for ordinary taps. The comment at the top of the file and the callback itself should state what pos now means.

Tests should pin the shifted row first: remove entry 1 of three, notify the removal, tap remove on the row that moved up without a rebind, and expect (1, true). A second case should tap remove on a row that has been removed and expect no callback. A third should keep the limit fixed by tapping tile 0 with five and then six entries. For the upload tile, a row bound to a real image and then to "123" should still show upload_img after the first load would have completed.

@@ -1,8 +1,9 @@
 /*
  * Shows the images picked for a blog post as a list of tiles: an upload tile, plus real images
- * that each have a remove button. The adapter does not handle taps itself. It reports the tile
- * position, and whether the tap was an add or a remove, through OnClick, and leaves any change to
- * mediaList to the listener.
+ * that each have a remove button. The adapter does not handle taps itself. It reports the position
+ * the tile has at the time of the tap, and whether the tap was an add or a remove, through OnClick,
+ * and leaves any change to mediaList to the listener. A tap on a tile that has no position at that
+ * time, such as one that is being removed, is not reported.
  */
 package com.app.house_escort.adapter
 
@@ -27,13 +28,35 @@
     class ViewHolder(val b: AdapterBlogGalleryBinding) : RecyclerView.ViewHolder(b.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             AdapterBlogGalleryBinding.inflate(
                 LayoutInflater.from(context),
                 parent,
                 false
             )
         )
+
+        // Rows that only shift after an insert or a removal are not bound again, so both listeners
+        // read the position when the tap happens.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A tile tap only asks for a new image when it is the first tile and the list holds
+            // fewer than six entries. For example, with five entries a tap on tile 0 reports (0,
+            // false); with six entries it does nothing.
+            if (position == 0 && mediaList.size < 6) {
+                onClick.onImgClick(position, false)
+            }
+        }
+
+        holder.b.removeImg.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed, or is waiting for a new layout, has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                onClick.onImgClick(position, true)
+            }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -47,6 +70,9 @@
         // "123" marks the upload placeholder item
         if (model.mediaName == "123") {
             holder.b.removeImg.visibility = View.GONE
+            // A reused row may still be loading its previous image, which would cover the upload
+            // picture once it arrives.
+            Glide.with(context).clear(holder.b.addImg)
             holder.b.addImg.setImageResource(R.drawable.upload_img)
         } else {
             holder.b.removeImg.visibility = View.VISIBLE
@@ -58,23 +84,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.b.addImg)
         }
-
-        holder.itemView.setOnClickListener {
-            // A tile tap only asks for a new image when it is the first tile and the list holds
-            // fewer than six entries. For example, with five entries a tap on tile 0 reports (0,
-            // false); with six entries it does nothing.
-            if (position == 0 && mediaList.size < 6) {
-                onClick.onImgClick(position, false)
-            }
-        }
-
-        holder.b.removeImg.setOnClickListener {
-            // Reports the position captured when this row was bound, with isRemove set to true.
-            onClick.onImgClick(position, true)
-        }
     }
 
     interface OnClick {
+        // pos is the position of the tile at the time of the tap, never NO_POSITION. isRemove is
+        // true for the remove button and false for a tap that asks for a new image.
         fun onImgClick(pos: Int, isRemove: Boolean)
     }
 }
